In the AI persona creation flow, a persona load or a create or update request that throws leaves its state stuck on loading. The exception escapes before any outcome is published, so a screen watching that state can wait forever.

A thrown exception should end like a missing persona does today: the load or action state becomes an error, the current persona is left alone by a failed action, and the calling step continues normally instead of receiving the exception. Cancellation and serious JVM errors must still reach the caller as they do now. Successful and empty results must behave as before.

PersonaStep does two jobs today. When its request is null it fetches a persona by id and reports on resultFlow; otherwise it waits for the current persona, runs the request on it and reports on actionFlow. Both paths set UiLoading first and promise, implicitly, to replace it with UiSuccess or UiError once the work is over.

That promise holds only when the work returns. The outcome is chosen by asking whether the result is an AiPersona, and that check sits after the calls to fetchPersona, awaitResult and request.invoke. If one of those throws directly, or if the coroutine resumes with a failure that ResultUtils.throwOnFailure raises, control leaves invokeSuspend before the check. Nothing on that way out touches either flow, so UiLoading is the last value anyone sees.

Take a load of id "p1" whose fetch suspends and then fails with an IOException. Under the present lines, label 0 publishes UiLoading, sets label to 1 and returns the suspension marker. On resumption the label 1 branch calls throwOnFailure, the IOException goes up, and resultFlow still holds UiLoading. With the new lines the same resumption is caught, the outcome becomes null, and resultFlow receives new UiError(0), which is exactly what a fetch giving null already produces.

The action side has the same hole in two spots, since it can fail at label 1 while waiting or at label 2 while the request runs. A request that throws an IllegalStateException at label 2 leaves actionFlow loading now; afterwards actionFlow ends on UiError(0). The persona that was current stays current, because publishPersona runs only when there is a persona to publish.

The two problems also feed each other. A request first waits on resultFlow through awaitResult, and a load that dies on UiLoading probably keeps that wait going with no end. Settling the load as an error should let the wait finish, and the present null branch suggests that null is how it reports a missing persona. How awaitResult treats UiError still deserves a check, but a definite error is a better input for it than a loading state nobody will ever replace.

I could wrap each of the two branches in its own try block. That would be the smallest change, but the rule about what counts as a failure would then live twice, inside a method that already switches on a nullable field to decide which machine it is. I prefer to let PersonaStep own the rule once and give the load and the request a subclass each. Each subclass then says only how it moves forward and how it publishes its end.

So the shared invokeSuspend unwraps the incoming result, lets the subclass advance, returns the marker if the step suspended, and otherwise settles with either a persona or null. Anything that is not an AiPersona becomes null there, which matches the instanceof tests of today. The subclasses no longer need a personaId or request field that is meaningless for the other one.

Cancellation needs care. On the JVM, Kotlin's cancellation exception is java.util.concurrent.CancellationException, and swallowing it would let a cancelled coroutine carry on as if its work had merely failed. I catch it first and rethrow it. The state is deliberately not touched in that case: a newer load may already have published its own UiLoading, and an error written by the cancelled one could overwrite it. A timeout that surfaces as a cancellation takes the same route, as it does now.

For everything else I catch Exception rather than Throwable. An OutOfMemoryError or a broken class is not a failed request, and turning it into a UiError would hide it. Checked exceptions matter here even though none of these calls declares any, because Kotlin code can throw them undeclared; catching Exception covers that, while catching RuntimeException would miss the IOException in my example.

I keep the work inside the try as narrow as it can usefully be. The check for an unknown label stays in front of it, so illegalResumeState is still thrown rather than reported as a failed load. The settling happens after it, so a problem while saving the persona in publishPersona also still surfaces. Such faults are mistakes in the program, and an error state would only disguise them.

The visible change for callers is that an ordinary exception no longer comes out of loadPersonaMode, executePersonaRequest or runWithPersonaScope, the last of which delegates to executePersonaRequest. The closures that call these compare the returned value with the suspension marker and go on otherwise, and they already go on after a null persona has produced an error. The signatures stay the same, so those calls compile untouched.

The order of published values must not drift for the good cases. A successful request still publishes the persona through publishPersona first and then sets actionFlow to UiSuccess, so an observer of the action finds the new persona in place. An awaitResult that gives null still skips the request and ends on UiError(0). A request that completes without suspending still goes straight from label 2 to the outcome in the same pass.

The resumption bookkeeping is the part most easily broken. In the request step, label is 1 both right after a wait that returned at once and on resumption from a wait that suspended, and both must run the request. On resumption at label 2 the result is already the request's own and must be handed back without a second call. The suspension test after awaitResult therefore has to come before the label 1 test, otherwise the marker itself would be passed to the request as a persona.

Tests should pin down a fetch that throws immediately and one that resumes with a failure, both ending on UiError in resultFlow without an exception reaching the caller. The same pair is needed for a request, with a check that the earlier persona is still current. A cancellation should be shown to come out unchanged with no error published, and a request that suspends should be shown to run only once. A request giving null and one giving a persona complete the set, guarding what works already.

@@ -28,10 +28,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The view model of the AI persona creation flow: the creation configuration, the persona being
  * created or edited (saved in the saved state as "created_persona"), the description typed on the
  * describe step and the state of the one-off actions (create, update, delete).
+ * A persona load or request that throws ends in UiError; only a cancellation goes to the caller.
  */
 public final class AiCreationViewModel extends BaseViewModel {
     public final SavedStateStore savedStateHandle;
@@ -69,9 +72,12 @@
         return Unit.INSTANCE;
     }
 
-    /** Suspends while the persona with this id is fetched for editing, then publishes it (or an error). */
+    /**
+     * Suspends while the persona with this id is fetched for editing, then publishes it, or an error
+     * when there is none or the fetch throws.
+     */
     public static Object loadPersonaMode(AiCreationViewModel viewModel, String personaId, Continuation continuation) {
-        return ContextSwitcher.withContext(continuation, EmptyCoroutineContext.INSTANCE, new PersonaStep(viewModel, personaId, null, null));
+        return ContextSwitcher.withContext(continuation, EmptyCoroutineContext.INSTANCE, new LoadStep(viewModel, personaId, null));
     }
 
     /** Drops the created persona: the flow starts again from an empty persona. */
@@ -83,10 +89,11 @@
 
     /**
      * Suspends while request runs on the current persona (once there is one); the persona it gives
-     * becomes the current one and the action succeeds, a null one makes the action fail.
+     * becomes the current one and the action succeeds, a null one or an exception makes the action
+     * fail and leaves the current persona as it is.
      */
     public static Object executePersonaRequest(AiCreationViewModel viewModel, Continuation continuation, Function2 request) {
-        return ContextSwitcher.withContext(continuation, EmptyCoroutineContext.INSTANCE, new PersonaStep(viewModel, null, request, null));
+        return ContextSwitcher.withContext(continuation, EmptyCoroutineContext.INSTANCE, new RequestStep(viewModel, request, null));
     }
 
     /** As executePersonaRequest, for a persona being edited. */
@@ -114,24 +121,27 @@
         savedStateHandle.set("created_persona", persona);
     }
 
-    /** A request on the current persona (request set) or the loading of a persona by id. */
-    static final class PersonaStep extends SuspendLambda implements Function2 {
+    /**
+     * A step that gives a persona while its request state is loading. The state is settled whether the
+     * work ends with a persona, with none or with an exception; a cancellation is passed on.
+     */
+    abstract static class PersonaStep extends SuspendLambda implements Function2 {
         final AiCreationViewModel viewModel;
-        final String personaId;
-        final Function2 request;
         int label;
 
-        PersonaStep(AiCreationViewModel viewModel, String personaId, Function2 request, Continuation continuation) {
+        PersonaStep(AiCreationViewModel viewModel, Continuation continuation) {
             super(2, continuation);
             this.viewModel = viewModel;
-            this.personaId = personaId;
-            this.request = request;
-        }
-
-        @Override
-        public Continuation create(Object value, Continuation continuation) {
-            return new PersonaStep(viewModel, personaId, request, continuation);
-        }
+        }
+
+        @Override
+        public abstract Continuation create(Object value, Continuation continuation);
+
+        /** Goes on from label: gives the suspension marker, or the outcome once the work is over. */
+        abstract Object advance(Object result);
+
+        /** Publishes the outcome: the persona, or null when the step gave none. */
+        abstract void settle(AiPersona persona);
 
         @Override
         public Object invoke(Object value, Object continuation) {
@@ -140,59 +150,98 @@
 
         @Override
         public Object invokeSuspend(Object result) {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (request == null) {
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result);
-                    viewModel.resultFlow.setValue(UiLoading.INSTANCE);
-                    label = 1;
-                    result = viewModel.aiCreationService.fetchPersona(personaId, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result);
-                } else {
-                    throw CollectionUtils.illegalResumeState();
-                }
-                if (result instanceof AiPersona) {
-                    viewModel.resultFlow.setValue(new UiSuccess(result));
-                } else {
-                    viewModel.resultFlow.setValue(new UiError(0));
-                }
-                return Unit.INSTANCE;
-            }
+            if (label < 0 || label > 2) {
+                throw CollectionUtils.illegalResumeState();
+            }
+            Object outcome;
+            try {
+                ResultUtils.throwOnFailure(result);
+                outcome = advance(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                outcome = null;
+            }
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
+            settle(outcome instanceof AiPersona ? (AiPersona) outcome : null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The loading of a persona by id, reported on resultFlow. */
+    static final class LoadStep extends PersonaStep {
+        final String personaId;
+
+        LoadStep(AiCreationViewModel viewModel, String personaId, Continuation continuation) {
+            super(viewModel, continuation);
+            this.personaId = personaId;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation continuation) {
+            return new LoadStep(viewModel, personaId, continuation);
+        }
+
+        @Override
+        Object advance(Object result) {
             if (label == 0) {
-                ResultUtils.throwOnFailure(result);
+                viewModel.resultFlow.setValue(UiLoading.INSTANCE);
+                label = 1;
+                result = viewModel.aiCreationService.fetchPersona(personaId, this);
+            }
+            return result;
+        }
+
+        @Override
+        void settle(AiPersona persona) {
+            viewModel.resultFlow.setValue(persona != null ? new UiSuccess(persona) : new UiError(0));
+        }
+    }
+
+    /** A request on the current persona, reported on actionFlow. */
+    static final class RequestStep extends PersonaStep {
+        final Function2 request;
+
+        RequestStep(AiCreationViewModel viewModel, Function2 request, Continuation continuation) {
+            super(viewModel, continuation);
+            this.request = request;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation continuation) {
+            return new RequestStep(viewModel, request, continuation);
+        }
+
+        @Override
+        Object advance(Object result) {
+            if (label == 0) {
                 viewModel.actionFlow.setValue(UiLoading.INSTANCE);
                 label = 1;
                 result = AiCreationViewModelKt.awaitResult(this, viewModel.resultFlow);
-                if (result == suspended) {
-                    return suspended;
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
                 }
-            } else if (label == 1 || label == 2) {
-                ResultUtils.throwOnFailure(result);
-            } else {
-                throw CollectionUtils.illegalResumeState();
             }
             if (label == 1) {
                 if (result == null) {
-                    viewModel.actionFlow.setValue(new UiError(0));
-                    return Unit.INSTANCE;
+                    return null;
                 }
                 label = 2;
                 result = request.invoke(result, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-            }
-            if (result instanceof AiPersona) {
-                viewModel.publishPersona((AiPersona) result);
-                viewModel.actionFlow.setValue(new UiSuccess(result));
+            }
+            return result;
+        }
+
+        @Override
+        void settle(AiPersona persona) {
+            if (persona != null) {
+                viewModel.publishPersona(persona);
+                viewModel.actionFlow.setValue(new UiSuccess(persona));
             } else {
                 viewModel.actionFlow.setValue(new UiError(0));
             }
-            return Unit.INSTANCE;
         }
     }
 
